The wait on the login screen between two verification code requests lasts only as long as the current view. If the device is rotated, or the screen is rebuilt for any other reason, the code button comes back ready to tap even though a code was requested moments ago. The user loses sight of how long is left and can easily ask for a second code while the first is still arriving. Please make the remaining wait carry over to the rebuilt screen, counting the time spent away, without sending another request. A fresh tap should still wait sixty seconds.

The countdown today exists only as a running flow. `codeTimer` builds a flow that emits 60 down to 1 with a one-second pause after each value, and the click handler collects it in the view's lifecycle scope. Nothing records when the wait began or when it ends. When the view is destroyed, its scope is cancelled and the count goes with it. `onViewCreated` then binds the new view and attaches the click listener, with no idea that a wait was in progress, so the fresh button is immediately available.

What is missing is one fact that outlives the view: the moment at which a code may be requested again. I store that as `codeAvailableAt` on the fragment and set it on each tap, before the request is launched. A view destroyed while the fragment instance stays alive needs nothing more, because the field is still there. A rotation that recreates the fragment needs saved state, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer value in the field.

Saving the number of seconds left looks simpler, but that number goes stale as soon as it is written. Someone who leaves for half a minute would return to the same figure they left. An end time does not have this problem, and it also does not matter when exactly the state is saved. The view model is another candidate, since the fragment already obtains `settingsViewModel` through `viewModels()`, but a plain view model property does not survive process death, and this is purely a detail of how this screen behaves.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it keeps counting during sleep, and it is shared by all processes since boot, so a value restored after process death still means the same thing. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait. A reboot does reset the elapsed clock, and although instance state is not expected to survive that, I clamp the result to at most sixty seconds so that an odd value cannot lock the button for long.

Take a tap when the clock reads 1,000,000 ms. The end time becomes 1,060,000. If the device is rotated and the new view is created at 1,018,700, there are 41,300 ms left. Under the present lines the new view starts no countdown and the button can be tapped at once. Under the new lines `codeSecondsLeft` computes (41,300 + 999) / 1000 in integer arithmetic, which is 42, and the count resumes from 42. If the view is instead created at 1,075,000, the difference is negative, the result is clamped to 0, and the button is left alone.

I round up deliberately. With 300 ms remaining, rounding down would give 0 and release the button early; rounding up gives 1. The cost is that a resumed wait can run up to just under a second longer than the stored end time, which is harmless. An exact 41,000 ms still gives 41, and the initial `codeAvailableAt` of 0 yields 0 seconds, so a first visit to the screen starts no countdown.

The request and the countdown have to come apart, because `onStart` currently does two jobs: it launches `sendCode` and it disables the button. Resuming through that flow as it stands would send another code on every rotation. So `codeTimer` keeps the tap's work, namely storing the end time and launching the request in the fragment's `lifecycleScope`, and then hands over to `countDown`, which only deals with the button. The request is still launched before the button is disabled, and the countdown still does not wait for the reply.

For a fresh tap the sequence is unchanged, since `countDown` receives `CODE_WAIT_SECONDS`, which is 60. I keep the simple one-second loop and do not recompute from the clock on every tick, because small timing differences around a second boundary could then show a number twice. The clock is consulted only when a tap sets the end time and when a view is created.

One consequence deserves attention. A request launched in the fragment's scope is cancelled if the fragment itself is destroyed while the reply is pending, and the restored wait now applies in that case too. By then the request has probably already reached the server, so waiting is the sensible default, but the user may have to sit out the remainder before retrying. The classes that take a `LoginFragment` in their constructors are unaffected, as everything I introduce is private or a standard lifecycle override.

A test should recreate the fragment partway through a wait and check that the button is disabled, that the count resumes near the expected second, and that `requestVerifyCode` has been called only once. A second case should recreate it after the end time has passed and find the button enabled. A third should confirm that a fresh tap starts at 60, and that a fragment opened for the first time starts no count.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone login screen with three paths: a verification code, a one-tap carrier login, and
  * links to the agreement and privacy documents. onViewCreated wires the views. The code button
- * starts a 60-second countdown while the code request runs in its own coroutine. Once the privacy
- * box is checked, the login button hands this fragment to a launcher as its handler. Successful
- * logins call LoginActivity.onLoginSuccess, so the fragment must be hosted by LoginActivity, and
- * errors appear as toasts.
+ * starts a 60-second countdown while the code request runs in its own coroutine; a recreated view
+ * resumes the countdown with the time that is left. Once the privacy box is checked, the login
+ * button hands this fragment to a launcher as its handler. Successful logins call
+ * LoginActivity.onLoginSuccess, so the fragment must be hosted by LoginActivity, and errors appear
+ * as toasts.
  */
 package com.welmeria.zwcz.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -40,12 +42,30 @@
 class LoginFragment : Fragment(), LoginStateChange, LoginEventHandler {
     val settingsViewModel: SettingsViewModel by viewModels()
 
+    // The elapsedRealtime moment at which a code can be requested again; 0 before the first tap.
+    private var codeAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeAvailableAt = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentLoginBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentLoginBinding.bind(view)
+        // A wait that began in an earlier view goes on in this one, without a new request.
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            viewLifecycleOwner.lifecycleScope.launch { countDown(binding, secondsLeft) }
+        }
         // Each tap reads the phone number at that moment and starts a countdown in the view's
         // lifecycle scope.
         binding.tvGetCode.setOnClickListener {
@@ -112,23 +132,39 @@
      */
     override suspend fun onLogin(binding: FragmentLoginBinding, phoneNum: String) = login(binding, phoneNum)
 
+    private companion object {
+        const val KEY_CODE_AVAILABLE_AT = "codeAvailableAt"
+        const val CODE_WAIT_SECONDS = 60
+    }
+
     private suspend fun codeTimer(binding: FragmentLoginBinding, phoneNum: String) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        // The request runs in the fragment's lifecycleScope, outside the collecting coroutine,
+        // so the countdown starts without waiting for the reply.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                sendCode(phoneNum)
+            }
+        }
+        countDown(binding, CODE_WAIT_SECONDS)
+    }
+
+    private fun codeSecondsLeft(): Int {
+        // Rounds up, so a started second still counts, and never exceeds one full wait.
+        val millis = codeAvailableAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private suspend fun countDown(binding: FragmentLoginBinding, seconds: Int) {
         // Emits the remaining seconds until the code can be requested again
         val flow = flow {
-            // Emits 60, 59, …, 1 with a one-second pause after each value.
-            for (second in 60 downTo 1) {
+            // Counts from seconds down to 1 with a one-second pause after each value.
+            for (second in seconds downTo 1) {
                 emit(second)
                 delay(1000)
             }
         }
         flow.onStart {
-            // The request runs in the fragment's lifecycleScope, outside the collecting coroutine,
-            // so the countdown starts without waiting for the reply.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    sendCode(phoneNum)
-                }
-            }
             // Disabling the button before the first emission stops another tap from starting a
             // second countdown.
             binding.tvGetCode.isEnabled = false
